A DialogContent built for the rating dialog fixes the title string at construction, so every later call shows the dialog with that same text, even if the right wording has changed since. Callers should be able to supply the dialog title as a callback that is read on each call, with the captured title used whenever the callback yields nothing. A changed title must not be passed along marked as unchanged, or the dialog may keep the old text. Existing ways of constructing both the dialog and status-chip forms must keep working as they do now.

In the dialog path, invoke hands this.title straight to RateAppHelper.showDialog. That field is a final String, so whatever text is known at construction is the text for every later call on the same object. The callbacks next to it do not share this limit, since a Function0 can look up current values when it runs. The title is the one piece of visible wording in that call that cannot follow a change.

The natural remedy is an optional Function0 that supplies the title and is invoked inside the dialog branch. Function0 is already how this class receives deferred work, so no new type is needed. I prefer this to making the title field mutable: a setter would leave it unclear who updates it and when, and it would break the idea that the object replays what it was given. The captured title stays useful as the fallback when the source returns null.

The changed flags need as much care as the string. By Compose's convention, bit 0 is the force bit and each parameter then takes three bits, in order. The title is the first argument of showDialog, so its state sits in bits 1 to 3, which is the mask 0b1110. If those bits claim the title is unchanged or static while the source returns new text, the callee may trust them and let children skip. Zeroing them means "unknown", which leaves the comparison to the callee.

I want to clear those bits once, at construction, and only when a source is present. Doing it in invoke would mean giving the two branches different flag values, although the status-chip branch has no reason to differ. Masking the parameter at the start of the dialog constructor keeps the decision beside the argument that causes it. The visible consequence is that the public changedFlags field holds the masked number for such an object, so the comment on the new constructor has to say so.

Take a dialog built with the title "Rate us" and flags 54, which is binary 110110. At present showDialog gets "Rate us" on each call, whatever has happened since. With a source that returns "Still enjoying it?", the new lines pass that text, and the flags are reduced to 48: the title's bits are cleared and those of the following parameter survive. If the source returns null on the next call, showDialog gets "Rate us" again, still with the title's state unknown. Without a source, 54 stays 54 and the title is the captured one.

Compatibility decides the shape of the constructor. Swapping the String for a Function0 in first position would make a literal null title ambiguous between two overloads, so the source goes last, as a tenth parameter, and the nine-parameter dialog constructor delegates with null. The status-chip constructor sets the new final field to null and otherwise behaves as before. Two comments speak of "the two constructors" and "the other constructor", which stops being accurate with three, so they need rewording too.

There are limits to state plainly. The source is only read when invoke runs; a new value does not schedule a call by itself. A source returning something other than a String fails with a ClassCastException, in line with the unchecked slot casts in the same call. It also still has to be checked whether showDialog registers a DialogContent of its own for later recompositions: if it does, that object probably captures the resolved string rather than the source. I leave the chip's title alone, because it sits at another position in its call and would need its own mask.

A test should build the dialog form with a source whose answer changes between two calls and check that each call passes the current text. It should also cover a null answer falling back to the captured title, flags 54 being held as 48 with a source and as 54 without one, and the nine-parameter constructors leaving the source null. A status-chip case should confirm that its title still comes from the constructor.

@@ -4,7 +4,8 @@
  * FilterScreens.showStatusChip with two modifiers, an Integer icon, a title and an order item. The
  * constructor used fixes the variant, so the untyped slot fields hold different types per variant,
  * and invoke casts them back. Each call passes the composer through and an updated copy of the
- * stored changed flags.
+ * stored changed flags. The one argument that need not be fixed at construction is the dialog title,
+ * which can come from a source that is read on every call.
  */
 package ui.compose.components;
 
@@ -28,9 +29,19 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * 0 selects the dialog path and 1 the status-chip path. Only the two constructors set it.
+     * 0 selects the dialog path and 1 the status-chip path. Only the constructors set it.
      */
     public final int variant;
+    /**
+     * The bits of the changed flags that describe the title, the first parameter of showDialog.
+     * Bit 0 is the force bit and each parameter takes the next three.
+     */
+    private static final int DIALOG_TITLE_FLAGS = 0b1110;
+    /**
+     * Supplies the current dialog title as a String, or null to use the captured one. It is null
+     * when no source was given, and always null in variant 1.
+     */
+    public final Function0 titleSource;
     public final Function0 content;
     public final Modifier2 modifier;
     /**
@@ -46,11 +57,12 @@
     public final int changedFlags;
 
     /**
-     * Status-chip form. It sets variant 1, and its parameter order differs from the other
-     * constructor's.
+     * Status-chip form. It sets variant 1, and its parameter order differs from the dialog
+     * form's.
      */
     public DialogContent(Function0 content, Modifier2 modifier, Modifier2 firstSlot, Integer secondSlot, String title, OrderItemModel thirdSlot, boolean isEnabled, boolean isChecked, int changedFlags) {
         this.variant = 1;
+        this.titleSource = null;
         ComposableLambda lambdaA = ComposableSingletons.lambdaA;
         this.content = content;
         this.modifier = modifier;
@@ -67,6 +79,20 @@
      * Dialog form. It sets variant 0, and the three slots hold callbacks.
      */
     public DialogContent(String title, Function0 content, Function0 firstSlot, Function0 secondSlot, Function0 thirdSlot, Modifier2 modifier, boolean isEnabled, boolean isChecked, int changedFlags) {
+        this(title, content, firstSlot, secondSlot, thirdSlot, modifier, isEnabled, isChecked, changedFlags, null);
+    }
+
+    /**
+     * Dialog form whose title is read from titleSource on every call. The captured title is used
+     * when the source is null or returns null. With a source, the title's bits are cleared from the
+     * stored changedFlags, so that a new title is never reported as unchanged.
+     */
+    public DialogContent(String title, Function0 content, Function0 firstSlot, Function0 secondSlot, Function0 thirdSlot, Modifier2 modifier, boolean isEnabled, boolean isChecked, int changedFlags, Function0 titleSource) {
+        if (titleSource != null) {
+            // For example, 54 becomes 48.
+            changedFlags &= ~DIALOG_TITLE_FLAGS;
+        }
+        this.titleSource = titleSource;
         this.variant = 0;
         this.title = title;
         this.content = content;
@@ -95,9 +121,14 @@
         // Any variant other than 0 takes the status-chip branch.
         switch (this.variant) {
             case 0:
+                // The source is read on every call. A null result falls back to the captured title.
+                String dialogTitle = this.titleSource == null ? null : (String) this.titleSource.invoke();
+                if (dialogTitle == null) {
+                    dialogTitle = this.title;
+                }
                 // The three slot callbacks come after content and before the modifier, in the
                 // order the dialog constructor stored them.
-                RateAppHelper.showDialog(this.title, this.content, (Function0) firstSlot, (Function0) secondSlot, (Function0) thirdSlot, this.modifier, this.isEnabled, this.isChecked, composer, changed);
+                RateAppHelper.showDialog(dialogTitle, this.content, (Function0) firstSlot, (Function0) secondSlot, (Function0) thirdSlot, this.modifier, this.isEnabled, this.isChecked, composer, changed);
                 break;
             default:
                 Function0 content = this.content;
